A parsed room chat packet cannot say which of its three fields were actually present. If the unique id, the player name or the message tag is absent, the field silently keeps its default: 0 for the id and null for the strings. An id of 0 then looks like a real sender. Code that checks whether a line came from the local player by comparing ids can wrongly match a packet that carried no id at all. The packet should report which fields it received, whether it is complete, and whether it really came from a given player id.

The byte-array constructor reads a tag count at offset 12 and loops over the tags. Tag 0x08 fills mPlayerName, 0x19 fills mPlayerUniqueId from a fixed 4-byte value, and 0x0a fills mHtmlMessage. Nothing else records that a tag was seen. The comment above the loop states the consequence: a field whose tag never appears keeps its default. After parsing, a missing tag and a tag carrying the default value look identical. For the strings, null at least stands out. For the id, 0 is an ordinary int, and the game fragment compares packet.mPlayerUniqueId with its own id to decide whether a line is its own.

What I want is presence information that belongs to the packet itself. I will add three public booleans, mHasPlayerUniqueId, mHasPlayerName and mHasHtmlMessage, next to the existing public fields and in the same style. Their initializers set them to false. In the parsing constructor, Java runs those initializers after super(inData) and before the body, so every parsed packet starts with all three false. Each flag is set right where its field is read. In the 0x0a case the existing fall-through into default is harmless. The flag is set before it, so I leave that control flow as it is.

I considered a sentinel value for a missing id instead, such as -1 or Integer.MIN_VALUE. That would change what mPlayerUniqueId holds for packets that lack the tag, and any valid id could collide with it. The wire format cannot carry anything extra either: a new tag or a different count in addPayloadToData would change what the server expects. Separate flags change neither the stored values nor the bytes written.

On top of the flags I will add two small methods. isComplete answers whether all three fields arrived. isFromPlayer(int) returns true only when an id was present and equals the given one. The second is the check the id comparison in the fragment really wants. A packet without tag 25 is then never taken as a message from a player whose id happens to be 0. I am not rewriting that caller here. The existing public fields stay, so its current comparison compiles and behaves as before, and it can move to the new method later.

The field constructor must set all three flags to true. It always assigns the id, and it builds both strings with new String, which already throws on null. So a packet built for sending always carries all three fields, and its flags should say so. addPayloadToData still writes the count 3 and the same three tags, so sending is untouched.

For edge cases, consider a packet whose base class marks it invalid. The constructor returns before the loop, so every flag stays false and isComplete is false. That is better than the current state, where such a packet has the same defaults as a packet that simply lacked its tags. If a tag appears twice, the later value wins as it does today, and the flag simply stays true. An unknown tag still advances the offset only by the tag bytes, so it sets no flag. I will extend the loop's comment to say that an absent field's flag stays false, so the comment matches the new behavior.

A concrete case: a payload with a tag count of 2 that carries tag 8 with "Zoé" and tag 10 with a message, but no tag 25. Today mPlayerUniqueId is 0 and nothing marks it as missing. A receiver whose own id is 0 would treat the line as its own. Under the new lines the id is still 0, but mHasPlayerUniqueId is false, isComplete() is false and isFromPlayer(0) is false. For the round trip the unit test already performs, building with (7, "Zoé", line) and re-parsing the bytes, all three flags come out true. isComplete() is true and isFromPlayer(7) is true, while isFromPlayer(0) is false.

A test should pin down exactly those two cases. The round trip should yield all flags true alongside the existing value checks. A hand-built payload without tag 25 should give mHasPlayerUniqueId false, mPlayerUniqueId still 0 and isFromPlayer(0) false. A third case with a tag count of 0 should leave every flag false, and that keeps the "keeps its default" promise explicit.

@@ -15,6 +15,12 @@
     public String mPlayerName = null;
     public String mHtmlMessage = null;
 
+    // Presence of each field: set by the parser when its tag is read, and by the field
+    // constructor, so that a missing id can be told apart from an id of 0.
+    public boolean mHasPlayerUniqueId = false;
+    public boolean mHasPlayerName = false;
+    public boolean mHasHtmlMessage = false;
+
     //--------------------------------------------------------------------------
     public GSPacketRoomChatMessage(byte[] inData) {
         super(inData);
@@ -25,8 +31,9 @@
         int numOfTags = rw_WBOint32AtOffset(offset);
         offset += 4;
 
-        // A field whose tag never appears keeps its default: 0 for the id, null for the strings.
-        // Any other tag moves the offset only by the tag bytes counted above.
+        // A field whose tag never appears keeps its default: 0 for the id, null for the strings,
+        // and its presence flag stays false. Any other tag moves the offset only by the tag bytes
+        // counted above.
         for(int i=0; i<numOfTags; i++) {
             ReadTagParam rtp = new ReadTagParam();
             rtp.mInOffset = offset;
@@ -39,6 +46,7 @@
                     rtsp.mInOffset = offset;
                     rtsp.mInCrypted = false;
                     mPlayerName = rw_tagStringAtOffset(rtsp);
+                    mHasPlayerName = true;
                     offset += rtsp.mOutBytesRead;
                     break;
                 }
@@ -46,6 +54,7 @@
                 // 0x19 is tag 25, the unique id, stored as a fixed 4-byte value.
                 case 0x19: {
                     mPlayerUniqueId = rw_WBOint32AtOffset(offset);
+                    mHasPlayerUniqueId = true;
                     offset += 4;
                     break;
                 }
@@ -55,6 +64,7 @@
                     rtsp.mInOffset = offset;
                     rtsp.mInCrypted = false;
                     mHtmlMessage = rw_tagStringAtOffset(rtsp);
+                    mHasHtmlMessage = true;
                     offset += rtsp.mOutBytesRead;
                 }
 
@@ -74,6 +84,24 @@
         // strings.
         mPlayerName = new String(inPlayerName);
         mHtmlMessage = new String(inHtmlMessage);
+
+        mHasPlayerUniqueId = true;
+        mHasPlayerName = true;
+        mHasHtmlMessage = true;
+    }
+
+    //--------------------------------------------------------------------------
+    // True when the id, the name and the message were all present. A parsed packet that
+    // misses one of them still keeps the defaults described in the parser.
+    public boolean isComplete() {
+        return mHasPlayerUniqueId && mHasPlayerName && mHasHtmlMessage;
+    }
+
+    //--------------------------------------------------------------------------
+    // True only when the packet carried an id and it equals inPlayerUniqueId, so a packet
+    // without tag 25 is never taken for a message of the player whose id is 0.
+    public boolean isFromPlayer(int inPlayerUniqueId) {
+        return mHasPlayerUniqueId && (mPlayerUniqueId == inPlayerUniqueId);
     }
 
     //--------------------------------------------------------------------------
